The floating-window guide always loops its frame animation once it is shown. Nothing on the device side or the caller side can turn it off. Users who have switched off system animations in developer or accessibility settings still get a constantly moving picture, and a caller that wants a calm, static guide (for example on a low-end device) has no way to ask for one. The guide should honour the system animation setting, and callers should be able to request a still guide. Existing callers should keep today's behaviour when animations are enabled.

At the end of `run()`, the runnable loads a drawable into the guide's `ImageView`, casts it to `AnimationDrawable` and calls `start()` on it. The comment above says the step sets up and plays the frame animation. No condition sits in front of that call. The animation therefore loops every time the guide appears, whatever the user has configured and whatever the caller wants. The only constructor takes the `MiFloatManager`, so there is nowhere to pass a preference.

The need has two sides. The first is the platform's own switch: when the animator duration scale in global settings is 0, the user has asked for no animation. A looping frame animation ignores that. The second is the caller. The class is a plain `Runnable` handed to the manager's handler, so the natural place for a caller's choice is the constructor. I will add an overload that takes a boolean for whether the guide animation may play, store it in a final field, and have the existing one-argument constructor delegate with `true`. Code that builds the runnable with just the manager keeps compiling and behaves as it does now whenever system animations are on.

I considered driving this from the manager, for example a getter on `MiFloatManager` next to `getHandler` and `getRootLayout`. But that class lives elsewhere and I do not want to add members to it for a purely presentational choice. The runnable is the only thing that touches the `AnimationDrawable`, so the decision belongs here. I also considered swapping in a different static drawable when animation is off. That would need another resource name, and the existing names are stored encoded, so I will not add to them. Showing the first frame of the same `AnimationDrawable` gives a still guide from the resource that is already loaded.

For the system side, I will add a small private helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1.0. It returns false only when the value is exactly 0. That needs an import of `android.provider.Settings`, which is part of the platform. Reading with a default means a missing setting counts as animations on, which matches today's behaviour. A scale such as 0.5 or 10 is still non-zero and keeps the animation. `AnimationDrawable` frame timing does not follow the animator scale, so in that case the loop runs at its normal speed, exactly as now. The helper has no `PatchProxy` hook. It is a small private read and does not need its own redirect id.

In `run()`, the cast moves into a local `animationDrawable`. If the field is true and the helper reports animations enabled, it calls `start()` as before. Otherwise it calls `stop()` and then `selectDrawable(0)`, so the image rests on the first frame instead of whatever frame happens to be current. `stop()` on a freshly loaded drawable that never started is harmless. Calling it keeps the still state explicit even if the resource is ever configured to auto-start. The cast itself stays as it is, so a non-animation drawable would fail the same way as today. The trailing `removeMessages` calls for `MSG_MENU_SHOWN` and `MSG_SHOW_GUIDE` are unaffected, and so is everything before the image step. The comment above the image lines becomes false, so I will reword it to say the animation plays only when allowed and otherwise rests on the first frame.

Some examples. With the one-argument constructor and an animator scale of 1.0, the old code starts the loop and the new code does the same. With the same constructor and a scale of 0, the old code still starts the loop, while the new code stops it and shows frame 0. With the two-argument constructor passing false and a scale of 1.0, the new code also shows frame 0. A test should pin these three cases. It should check `isRunning()` on the image's `AnimationDrawable` after `run()` and, for the still cases, check that the current frame equals `getFrame(0)`. It should also check that the one-argument constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,18 @@
 public class FloatViewSetupRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private final boolean playGuideAnimation;
 
     public FloatViewSetupRunnable(MiFloatManager miFloatManager) {
+        this(miFloatManager, true);
+    }
+
+    /**
+     * @param playGuideAnimation 为 false 时引导图只显示第一帧，不播放帧动画
+     */
+    public FloatViewSetupRunnable(MiFloatManager miFloatManager, boolean playGuideAnimation) {
         manager = miFloatManager;
+        this.playGuideAnimation = playGuideAnimation;
     }
 
     @Override
@@ -53,10 +63,25 @@
         ImageView imageView = MiFloatManager.getGuideView(manager).findViewById(
                 ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{},
                         98)));
-        //设置并播放帧动画
+        //设置帧动画，允许动画时播放，否则停在第一帧
         imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager), HexDecryptUtils.decrypt(new byte[]{}, 215)));
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (playGuideAnimation && isSystemAnimationEnabled()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_MENU_SHOWN);
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_SHOW_GUIDE);
     }
+
+    /**
+     * 系统设置中关闭动画（动画时长缩放为 0）时返回 false
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(MiFloatManager.getContext(manager).getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
 }
